When the hover marker fails to appear on a chart, nothing tells us why. A missing anchor point, an anchor with invalid coordinates, a series without a segment at the current item and a series that is just out of reach all look alike: the marker is simply absent. Make each hover update explain its outcome in the debug log. It should give the reason for a rejected anchor, which series was hit and how far away, or how each tried series missed. Hover behaviour must stay as it is, and normal logging levels must stay quiet.

The hover update has several ways to end without a marker, and all of them end in the same value. In updateHover, a null anchorPoint sets series to null and leaves the found block, a failed check on the x coordinate does the same, and a failed check on y ends in the null arm of the conditional. findNearestSeries then adds its own null when the loop finds nothing. By the time setAnnotation is called, the reason is gone, so someone looking at a chart with no marker has to step through with a debugger.

The hit test loses the most. The distance goes straight into the comparison with HIT_DISTANCE and is never kept, so a near miss cannot be told from a series that has no data around the current item. The comment on distanceToSeries says that a null segment or a null end gives Double.MAX_VALUE. That is a deliberate marker for "nothing to measure", and it deserves to be reported as such and not as a number with three hundred digits behind it.

I want the messages at the points where the decision is made, because only there is the reason still known. One message just before setAnnotation would be shorter, but it would see a null series and have to work out the cause again, including a second round of StringUtils.isValid calls. For the anchor, I log the whole point for both invalid cases. It carries x and y together, so one wording serves the early exit and the final check, whichever coordinate b refers to at that moment.

For the hit test I put the distance in a local variable and compare that, with the same <= and the same single call per series. On a hit I log the label, the distance and the anchor. On misses I collect one entry per series and write a single line at the end, since a line per series would be hard to read when updates come in quick succession. The loop can also stop after the first series when customStrings is null, so the message says which series were tried and does not claim to cover the whole plot. If the plot offers no series at all, it says that instead of ending in an empty list.

Take an anchor at (5,3) and one series labelled A whose measured distance is 3.0. Today 3.0 <= 2 is false, the loop ends and null comes back in silence. With the change null still comes back, and the log reads "No hover: no series within 2 of java.awt.Point[x=5,y=3]; tried: [A: 3.0]". If A has no segment, the distance is Double.MAX_VALUE, which is also a silent miss today; the entry then becomes [A: no segment]. A distance of exactly 2.0 is a hit before and after.

NaN needs its own wording. It fails the <= test, so it counts as a miss, and printed raw it would puzzle the reader. As far as I know it can only arise when both ends of a segment land on the same pixel and the line has no length; that still has to be checked against the arithmetic in distanceToSeries. I only describe this case. Turning it into a hit would change what users see, which is a separate decision.

Cost and noise matter because hover updates probably follow the mouse. Everything goes out at FINE through java.util.logging, which needs no new dependency and is normally silent at that level. The label lookups and string building in the hit test run only when FINE is enabled, and the invalid-anchor message hands the point over as a parameter, so it is formatted only if it is written. I leave the paint cast alone: a series with another kind of Paint already fails loudly with a ClassCastException.

AnchorPointLocator extends this class and supplies the anchor, the series and the data, and since the logger and the helper are private, nothing in it has to change. A test could use a small subclass with a handler on the class's logger at FINE and pin down the null anchor, the invalid anchor, a hit, a plain miss, a missing segment and a collapsed one. It should also confirm that the annotation on the plot is the same with FINE on and off, and that nothing is written at INFO.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -36,6 +39,10 @@
      */
     private final JLabel label = new JLabel();
 
+    /**
+     * Explains at FINE why a hover update did or did not find a series.
+     */
+    private static final Logger LOGGER          = Logger.getLogger(ChartHoverOverlay.class.getName());
     private static final int ICON_SIZE          = 64;
     /**
      * Largest distance, in the units of the points computeAnchorPoint returns, that still counts
@@ -88,6 +95,7 @@
         found: {
             if (strings != null) {
                 if (anchorPoint == null) {
+                    LOGGER.fine("No hover: no anchor point");
                     series = null;
                     break found;
                 }
@@ -97,6 +105,7 @@
 
             if (strings != null) {
                 if (!b) {
+                    LOGGER.log(Level.FINE, "No hover: invalid anchor {0}", anchorPoint);
                     series = null;
                     break found;
                 }
@@ -104,6 +113,10 @@
                 b = StringUtils.isValid(anchorPoint.y);
             }
 
+            if (!b) {
+                LOGGER.log(Level.FINE, "No hover: invalid anchor {0}", anchorPoint);
+            }
+
             series = b ? findNearestSeries(plot, anchorPoint, area) : null;
         }
 
@@ -119,12 +132,24 @@
     private SERIES findNearestSeries(XYPlot plot, Point anchorPoint, Rectangle2D area) {
         String[] customStrings = CustomDate.getCustomStrings();
         DATA data = getData(plot);
+        // Collects one entry per missed series; null unless FINE is enabled.
+        StringBuilder misses = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
         for (SERIES s : getSeries(plot)) {
             // neighbors gives this series' segment around the current data item, and its ends are
             // measured in screen points.
-            if (distanceToSeries(plot, area, s, s.neighbors(data), anchorPoint) <= HIT_DISTANCE) {
+            double distance = distanceToSeries(plot, area, s, s.neighbors(data), anchorPoint);
+
+            if (distance <= HIT_DISTANCE) {
+                if (misses != null) {
+                    LOGGER.fine("Hover on series " + s.getLabel() + " at distance " + distance + " from " + anchorPoint);
+                }
+
                 return s;
+            }
+
+            if (misses != null) {
+                misses.append(" [").append(s.getLabel()).append(": ").append(describeMiss(distance)).append(']');
             }
 
             if (customStrings == null) {
@@ -132,7 +157,24 @@
             }
         }
 
+        if (misses != null) {
+            LOGGER.fine("No hover: no series within " + HIT_DISTANCE + " of " + anchorPoint + "; tried:"
+                    + (misses.length() == 0 ? " no series" : misses.toString()));
+        }
+
         return null;
+    }
+
+    /**
+     * Words a distance that failed the hit test for the log. Double.MAX_VALUE stands for a missing
+     * segment, and NaN for a segment whose ends fall on one pixel.
+     */
+    private static String describeMiss(double distance) {
+        if (distance == Double.MAX_VALUE) {
+            return "no segment";
+        }
+
+        return Double.isNaN(distance) ? "segment collapsed to one pixel" : String.valueOf(distance);
     }
 
     /**
